An interrupted update download is thrown away. If the connection drops, times out or the user cancels, the next attempt truncates the APK and fetches the whole file again. On a slow or metered connection a large update may never finish. A stream that ends early without an error is still reported as a finished download and only fails later at the hash check. Even an APK already on disk whose hash matches its name is downloaded again.

Downloads should resume from where they stopped, reuse a complete file, and never treat a short file as complete.

Today doInBackground opens one connection with fixed timeouts and writes straight into the final file, XbUtils.getRootDirectory() + "/" + apkName, using a FileOutputStream that truncates it. Cancellation, a read timeout or any other exception leaves whatever bytes arrived in a file that already carries the final APK name. The next execute opens that same name for writing again, so the file is emptied and the transfer restarts from byte zero. Nothing ever reads the length of what is already there.

There is a second gap. The loop simply runs until read returns -1 and then falls through to "200". If the server sends a Content-Length and the stream closes early without throwing, total is smaller than fileLength, yet the task reports success. onPostExecute then hashes a truncated file, shows the "下载文件错误" toast and sends message 201. The truncated file is also the one the next run overwrites from scratch.

I want the download to use a separate part file, the APK path plus ".part". It becomes the APK only once the stream is complete, and its length is the offset for an HTTP Range request on the next run. The APK name carries the expected MD5, so a different build always has a different name and therefore a different part file. That is why I do not need If-Range or an ETag check to make sure the saved bytes belong to the same file. If the bytes are corrupted anyway, the existing MD5 check in onPostExecute still catches it.

The other option the code suggests is to keep writing into the final file and open it in append mode. I reject it because then a file with the final name can be half written, and the reuse check I also want could not tell a finished APK from a fragment without hashing it. With a separate part file, the final name only ever holds something that ran to the end of its stream. The reuse check then becomes cheap and meaningful. If file exists and apkMd5 equals Utils.getMd5FromFile of the same path, the task publishes 100 and returns "200" without opening a connection. onPostExecute then hashes it again, installs it and sends 200 with the File, as it does for a fresh download.

The connection setup moves into a small private helper, because the 416 case needs it twice. The helper keeps the 10000 ms connect and read timeouts and adds a Range header only when the offset is greater than zero. In that case it also asks for identity encoding. The saved offset counts decoded bytes on disk, and a range over a gzip-encoded body would count encoded bytes. Identity makes the two agree. A first download without Range sends the same request as today.

The response handling widens without breaking the existing branch. If we asked for a range and the reply is 206, the stream is appended. A 200 means the server ignored the range or none was requested, so the offset drops to zero and the part file is truncated. A 416 means the saved part no longer fits the server's file: it may be longer, or a stale leftover. In that case I disconnect, delete the part and request the whole file once more. Any other code still produces "Server returned HTTP " followed by the code and message, as before. A 206 without a requested range also falls there, just as any non-200 did.

Progress has to count the saved bytes. fileLength becomes a long: downloaded plus getContentLength when the length is positive, otherwise -1. total starts at downloaded. The existing formula, total * 100 / fileLength, then gives the right share. Before the loop, a resumed download publishes its starting share once, so the bar does not jump back to zero and creep up again. When the server sends no length, no progress is published, which matches today.

Take an example. Suppose 3000 bytes of a 10000-byte APK were saved before a timeout. With the present lines, the retry truncates the file, the server sends 10000 bytes, progress climbs from 0, and 10000 bytes cross the network again. With the new lines, the part file has length 3000 and the request carries "bytes=3000-". The server answers 206 with a content length of 7000. fileLength becomes 10000, 30% shows at once, only 7000 bytes are read, and the part is renamed to the APK name.

A second example is a stream that closes cleanly after 8000 of 10000 bytes. Today that returns "200" and ends in "md5_wrong". With the new lines it returns "Download incomplete: 8000/10000 bytes" and keeps the part. onPostExecute then takes its non-"200" path: it logs the text through UpdateAct.sendUpdatelog, shows the network toast and sends 201. The next attempt asks for the last 2000 bytes. A caller sees the same 201 message. Only the toast and the logged reason differ, and the task should say so.

Several edge cases follow. An empty part file gives offset zero, so no Range header is sent. After the loop I close the output explicitly and null it before renaming, so the finally block does not close it twice. An old APK with the same name but a wrong hash is deleted just before the rename, because renameTo does not overwrite reliably on every filesystem. If the rename still fails, the task returns an error text naming both files and leaves the part in place. On cancellation the part stays on disk, and onCancelled only releases the wake lock. Its comment should say that the bytes are kept for the next execute. The exception path keeps the part as well, and I will say so in the catch comment.

onPostExecute needs one small change in the mismatch branch. A file that fails the MD5 check is deleted before the toast. Otherwise every later run would hash a large bad file before it even starts downloading. The toast text, the 201 message and the "md5_wrong" log stay the same. The FileNotFoundException branch is left alone, because after a successful rename the file exists at the path it hashes.

Several comments become false and must be mended. The class header describes writing and checking, and it now has to mention the part file, resuming and reuse. The loop comments about cancellation and progress arithmetic change, and so does the note that "200" is reached only at the end of the stream. I add two constants next to the existing layout constants, for the suffix and for 416, because HttpURLConnection defines HTTP_PARTIAL but has no constant for 416. No new imports are needed: File, FileOutputStream, IOException, URL, HttpURLConnection and Utils are already in use.

Callers construct the task with the activity, the progress view, the text view and the handler, and they call the static installApk. Both signatures stay the same, and the handler still receives only 200 with the File or 201.

A test should pin down several behaviours. A server that honours Range receives the correct header and the file ends up byte-identical. A server that ignores Range, answering 200, overwrites the part rather than appending. A 416 leads to one full retry. A short stream with a known length returns the incomplete text and keeps the part. A matching APK already on disk produces "200" without any request. After a mismatch the file is gone.

@@ -1,6 +1,9 @@
 /*
  * Downloads an update APK from the URL given to execute and shows the percentage by resizing a bar
- * view and updating a text label. It then checks the file's MD5 against the hash embedded in its
+ * view and updating a text label. Bytes go to a ".part" file next to the APK, which is renamed only
+ * once the stream is complete; a later run asks the server for the rest with an HTTP Range request,
+ * and an APK already on disk whose MD5 matches its name is reused without a request. It then checks
+ * the file's MD5 against the hash embedded in its
  * name and opens the system installer. A partial wake lock is taken before the background work
  * starts and released when the task finishes or is cancelled. doInBackground returns "200" on
  * success or an error text. onPostExecute branches on that value and sends message 200, carrying
@@ -45,6 +48,8 @@
     private float scale;//界面缩放比例
     private static final int BASE_FREEDOWNBTN_WIDTH = 428;
     private static final int BASE_FREEDOWNBTN_HEIGHT = 70;
+    private static final String PARTIAL_SUFFIX = ".part";//未下载完成的临时文件后缀
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;//续传位置超出服务器文件长度
     int buttonRight;//按钮最右边的坐标
     int buttonPaddingH;//按钮两边距离左右两边的距离
     int buttonPadding;
@@ -84,46 +89,92 @@
             // the last "_" and the last "."; for ".../app_2_abc123.apk", apkName is
             // "app_2_abc123.apk" and apkMd5 is "abc123".
             apkMd5 = apkName.substring(apkName.lastIndexOf("_") + 1, apkName.lastIndexOf("."));
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.connect();
-            // 服务器的返回码如果不是HTTP_OK,就记录错误并返回
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                resultDownload = "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+            // 访问sdcard的文件夹
+            String filePath = XbUtils.getRootDirectory() + "/" + apkName;
+            file = new File(filePath);
+            // An APK left by an earlier run whose hash already matches its name is the right build,
+            // so it is handed to onPostExecute without touching the network.
+            if (file.exists() && apkMd5.equals(Utils.getMd5FromFile(filePath))) {
+                publishProgress(100);
+                resultDownload = "200";
                 return resultDownload;
             }
-            // 用来检测任务进度
-            int fileLength = connection.getContentLength();
+            // Bytes are written to a part file and only renamed to apkName when the stream is
+            // complete; its length is the offset to resume from.
+            File partFile = new File(filePath + PARTIAL_SUFFIX);
+            long downloaded = partFile.exists() ? partFile.length() : 0;
+            connection = openConnection(url, downloaded);
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved part does not fit the file on the server, so it is dropped and the
+                // whole file is requested again.
+                connection.disconnect();
+                partFile.delete();
+                downloaded = 0;
+                connection = openConnection(url, downloaded);
+                responseCode = connection.getResponseCode();
+            }
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && downloaded > 0) {
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range or none was asked for; the whole file follows.
+                append = false;
+                downloaded = 0;
+            } else {
+                // 服务器的返回码如果不是HTTP_OK或续传的HTTP_PARTIAL,就记录错误并返回
+                resultDownload = "Server returned HTTP " + responseCode + " " + connection.getResponseMessage();
+                return resultDownload;
+            }
+            // 用来检测任务进度，续传时总长度为已下载部分加上剩余部分
+            int contentLength = connection.getContentLength();
+            long fileLength = contentLength > 0 ? downloaded + contentLength : -1;
             // 开始下载
             input = connection.getInputStream();
-            // 访问sdcard的文件夹
-            file = new File(XbUtils.getRootDirectory() + "/" + apkName);
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile, append);
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = downloaded;
             int count;
+            // A resumed download shows the saved share at once instead of starting from zero.
+            if (fileLength > 0 && total > 0)
+                publishProgress((int) (total * 100 / fileLength));
             // 写文件
             while ((count = input.read(data)) != -1) {
                 // Cancellation is checked once per 4096-byte read. The returned text is not used,
-                // because AsyncTask calls onCancelled instead of onPostExecute.
+                // because AsyncTask calls onCancelled instead of onPostExecute. The part file keeps
+                // the bytes written so far for the next run.
                 if (isCancelled()) {//取消
                     input.close();
                     resultDownload = "cancle";
                     return resultDownload;
                 }
-                // Progress uses long arithmetic, so the product is not limited to int range before
-                // division; 2048 of 4096 bytes gives 50. When the server sends no length,
-                // getContentLength returns -1 and no progress is published.
+                // Progress counts the bytes saved by earlier runs as well and uses long arithmetic;
+                // resuming at 1024 of 4096 bytes and reading 1024 more gives 50. When the server
+                // sends no length, getContentLength returns -1 and no progress is published.
                 total += count;
                 // 进度条更新
                 if (fileLength > 0)
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // A stream that ends early without an error keeps its part for the next run instead of
+            // being handed on as a truncated APK.
+            if (fileLength > 0 && total < fileLength) {
+                resultDownload = "Download incomplete: " + total + "/" + fileLength + " bytes";
+                return resultDownload;
+            }
+            output.close();
+            output = null;
+            if (file.exists())
+                file.delete();
+            if (!partFile.renameTo(file)) {
+                resultDownload = "Cannot rename " + partFile.getName() + " to " + apkName;
+                return resultDownload;
+            }
         } catch (Exception e) {
             // Any failure, including a bad URL, a timeout or a name-parsing error, returns the
             // exception's text, which onPostExecute treats as failure because it is not "200".
+            // Bytes already written stay in the part file and are resumed by the next run.
             resultDownload = e.toString();
             return resultDownload;
         } finally {
@@ -137,7 +188,8 @@
             if (connection != null)
                 connection.disconnect();
         }
-        // This is reached only when the stream ends with no cancellation or exception.
+        // This is reached only when the stream ends complete, with no cancellation or exception,
+        // and the part file has become the APK; a reused APK returns earlier.
         resultDownload = "200";
         return resultDownload;
     }
@@ -172,7 +224,8 @@
     protected void onCancelled() {
         super.onCancelled();
         // The lock is released here only if it is still held, since onPostExecute does not run
-        // after cancellation.
+        // after cancellation. The part file written so far is kept, so the next execute resumes
+        // from it.
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
@@ -198,6 +251,9 @@
                     // the downloaded File as its obj.
                     Message.obtain(uiHandler, 200, file).sendToTarget();
                 } else {
+                    // A file that fails the check is removed so the next run downloads it afresh
+                    // rather than hashing it again.
+                    file.delete();
                     Toast.makeText(context, "下载文件错误,请重新下载", Toast.LENGTH_LONG).show();
                     Message.obtain(uiHandler, 201).sendToTarget();
                     UpdateAct.sendUpdatelog(context, 3, 0L, "md5_wrong");
@@ -212,6 +268,25 @@
         }
     }
 
+
+    /**
+     * 打开下载连接；offset大于0时只请求从该字节开始的剩余部分，并要求不压缩，
+     * 以便偏移量与本地已保存的字节一致。
+     *
+     * @param url    下载地址
+     * @param offset 已下载的字节数
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (offset > 0) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
 
     /**
      * 打开系统安装界面安装apk，带有FLAG_ACTIVITY_NEW_TASK，可在非Activity的context中调用。
